Under a help question, the comment list always shows everyone's comments. The asker's own follow-ups are marked 楼主, but in a long discussion a reader has to scroll past everything else to find them. The list should also be able to show only the asker's comments, in the same order and with the same look, and switch back to the full list. Comments that arrive while the narrowed list is on must be sorted in correctly. The full list stays the default, and it also stays when the asker's id is unknown. Wiring a control into the screen is separate work.

The adapter already knows who asked the question. It holds ownerMiyaid, and getView compares it with each comment's miyaid to decide whether " 楼主" goes after the nickname. That comparison is the only use made of the knowledge here. Each row says whether its writer is the asker, but the list as a whole cannot be narrowed to those rows, and the reader has to do the filtering by eye.

The cause is that rows and comments are the same thing today. getCount returns comments.size(), getItem returns comments.get(position), and getView reads comments.get(position) again. With three direct reads of one list, there is no point at which a different selection could be put in. So the first thing I need is a single answer to the question of which comments are on display, used by all three methods. If even one of them kept reading the full list, the count and the rows would disagree.

I considered leaving the adapter alone and having the activity hand it a filtered list. The activity passes its own mCommentList and mHelps.miyaid to the constructor, and the adapter keeps that list by reference in a final field. Filtering outside would mean either removing comments from the activity's own list, which loses them for the switch back, or building a second adapter and swapping it in. The owner test would then also exist in two places. Keeping the selection next to the mark means one rule decides both.

I also considered filtering by view, returning an empty row for everyone else's comments. That would keep positions unchanged, but getCount would still report the full number, and list dividers would probably show up as stray lines. A separate list of the asker's comments is simpler and gives honest counts. It holds references only, so the cost is small.

The design is therefore a boolean, off by default, and a second list named ownerComments. A small private method, rows(), returns that list when the boolean is on and comments when it is off. The ownership comparison moves into isOwner, with exactly the condition it has today, so the mark and the selection cannot drift apart.

The delicate part is keeping the second list current. The activity probably appends to mCommentList as more pages arrive and then calls notifyDataSetChanged. I override that method to rebuild ownerComments from comments before calling super, so the observers only hear about the change once the selection is right. Rebuilding from scratch also covers comments that were removed or replaced, which appending only the new ones would miss. When the narrowed view is off, the list is just cleared, so the usual path does no scan.

Take an ownerMiyaid of "17" and four comments whose miyaid values are "42", "17", "42" and "17". Under the present lines getCount is 4 and getItem(1) is the second comment, with the first and third rows belonging to someone else. With the narrowed view on, getCount is 2, getItem(0) is the second comment and getItem(1) is the fourth. Both rows still carry the 楼主 mark, because getView goes on to the same test as before. Switching back gives 4 again, with getItem(1) once more the second comment.

If a fifth comment with miyaid "17" is then added to the shared list while the narrowed view is on, getCount remains 2 until notifyDataSetChanged is called and becomes 3 afterwards. A fifth comment by "42" leaves it at 2. That is the behaviour a list view wants, since its count should not move without a notification.

A missing owner id needs a decision. Today a null ownerMiyaid means that no one is marked, so a strict filter would produce an empty list and look as if the comments had vanished. I prefer to ignore the request in that case: setOwnerOnly(true) leaves the full list in place, and isOwnerOnly answers false, so a control on the screen can reflect what really happened. If the id is known but the asker has written nothing, the list is truly empty, and that is the correct answer.

For existing use nothing changes. The constructor is untouched and the flag starts off, so rows() returns the very list the activity passed in, and count, items and order are as they are now. The activity also compares lastVisibleIndex with getCount(), which I take to be its test for having reached the end. That comparison still makes sense in the narrowed view, because getCount then counts the rows on display. A page holding nothing by the asker leaves the count where it was, so the next scroll probably just asks again.

One thing must be checked when the screen gets its control. If a click handler there indexes mCommentList by row position, it will pick the wrong comment while the narrowed view is on; it has to go through getItem, which follows the selection. Until something calls setOwnerOnly this cannot arise, so it does not hold up the adapter. Setting the flag to the value it already has returns early, which avoids a pointless redraw if a control reports its state twice.

A test should pin down the four-comment example in both directions, including the order of the two remaining rows and the restored full list. It should add one comment by the asker and one by someone else while the narrowed view is on, notify, and check that only the first appears. A null ownerMiyaid should keep the count at the full size with isOwnerOnly false, and an asker without comments should give zero. Finally, an observer registered on the adapter should see the new count already in place at the moment it is told of the change.

@@ -2,7 +2,8 @@
  * Binds the comments under a help question for HelpDetailsActivity. Each row shows the nickname,
  * with the owner mark when the comment's miyaid equals ownerMiyaid. It also shows the publish time
  * and the emoji-parsed text, with a reply prefix when the comment has a target. Avatars load
- * through Universal Image Loader.
+ * through Universal Image Loader. The list shows every comment or, after setOwnerOnly(true), only
+ * those written by the owner.
  */
 package com.zennelio.miya.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Comments under a help question: commenter, time and text ("回复 X:" before replies); the
- * question's author is marked 楼主.
+ * question's author is marked 楼主. The list can be narrowed to the author's own comments; positions
+ * then count only the rows on display, so read a row's comment through {@link #getItem(int)}.
  */
 public class CommentAdapter extends BaseAdapter {
     private final HelpDetailsActivity activity;
@@ -33,6 +35,12 @@
     private final ArrayList<MamaQuanComment> comments;
     private final String ownerMiyaid;
     private final EmojiLoader emoji;
+    /**
+     * The owner's comments in list order, rebuilt on every notifyDataSetChanged. It is filled only
+     * while ownerOnly is set.
+     */
+    private final ArrayList<MamaQuanComment> ownerComments = new ArrayList<MamaQuanComment>();
+    private boolean ownerOnly = false;
     /**
      * The same placeholder is used while loading and on failure. Memory and disk caching spare a
      * reload when rows scroll back.
@@ -52,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -79,12 +87,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MamaQuanComment comment = comments.get(position);
+        MamaQuanComment comment = rows().get(position);
         // A null nickname shows as empty rather than as the text null.
         String name = comment.nickname == null ? "" : comment.nickname;
-        // The mark needs a non-null ownerMiyaid equal to the commenter's id, so without an owner
-        // id no one is marked.
-        if (ownerMiyaid != null && ownerMiyaid.equals(comment.miyaid)) {
+        if (isOwner(comment)) {
             name += " 楼主";
         }
         holder.username.setText(name);
@@ -103,6 +109,54 @@
         return convertView;
     }
 
+    /**
+     * Switches between every comment and only the owner's. Without an owner id no comment can be
+     * recognised as the owner's, so the full list stays.
+     */
+    public void setOwnerOnly(boolean ownerOnly) {
+        boolean wanted = ownerOnly && ownerMiyaid != null;
+        if (wanted == this.ownerOnly) {
+            return;
+        }
+        this.ownerOnly = wanted;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the list is narrowed to the owner's comments at the moment. */
+    public boolean isOwnerOnly() {
+        return ownerOnly;
+    }
+
+    /**
+     * Picks the owner's comments anew before the observers are told, so that changes to the shared
+     * comment list also reach the narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ownerComments.clear();
+        if (ownerOnly) {
+            for (MamaQuanComment comment : comments) {
+                if (isOwner(comment)) {
+                    ownerComments.add(comment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The comments on display, one per row. */
+    private ArrayList<MamaQuanComment> rows() {
+        return ownerOnly ? ownerComments : comments;
+    }
+
+    /**
+     * Needs a non-null ownerMiyaid equal to the commenter's id, so without an owner id no one
+     * counts as the owner.
+     */
+    private boolean isOwner(MamaQuanComment comment) {
+        return ownerMiyaid != null && ownerMiyaid.equals(comment.miyaid);
+    }
+
     private static final class ViewHolder {
         ImageView userpic;
         TextView username;
